When the edit-profile screen is recreated while open, for example after a rotation or after the system reclaims the process while the avatar picker is open, the user's unsubmitted choices are partly lost. The typed nickname survives, but the chosen sex goes back to the account's stored value, and a newly picked avatar is forgotten. The screen then shows the old avatar, and submitting silently sends the old sex and no new portrait. The screen should come back showing the sex and avatar the user picked, and submit those values.

The screen keeps its editable state in plain fields: `sexIndex` for the sex choice, and `avatarPath` with `avatarChanged` for a picked avatar. On every creation, `onCreate` calls `initData()`. That method recomputes everything from the account. It shows the account or social portrait with `ImageLoader.display(avatarUrl, avatarImage)`, and it sets `sexIndex` from `getCurrentUser().getSex()`, where only "0" selects index 0. Nothing writes these fields into the instance state, and nothing reads them back. After a recreation they hold their initial values, and `initData` overwrites the sex with the account's value.

The nickname behaves differently only because the EditText saves and restores its own text, after `onCreate` has run. That is why the problem is easy to miss. The name comes back, while the sex label and the avatar quietly return to the server-side values. The consequence goes beyond cosmetics. The submit branch sends `String.valueOf(sexIndex)`, and it reads `avatarPath` only when `avatarChanged` is true. So after a recreation the user sends data they did not choose.

A concrete case: the account's sex is "0", and the user picks index 1 in the sex dialog and then rotates. Today `initData` runs again, "0".equals(userSex) is true, and `sexIndex` becomes 0. The hint shows `SEX_NAMES[0]`, and submit sends "0". With the fix, the saved bundle holds 1, so `sexIndex` is restored to 1, the hint shows `SEX_NAMES[1]`, and submit sends "1". Likewise, if the user picked an avatar at "file:///sdcard/a.jpg", today a recreation leaves `avatarChanged` false and no portrait is sent. With the fix, the path is restored, shown and submitted.

I save the state in `onSaveInstanceState`. It always stores `sexIndex`, and it stores the avatar path only when `avatarChanged` is true. The keys are private constants of the activity. The bundle never leaves the device, so no server format is involved. I considered restoring in `onRestoreInstanceState`, but that runs after `onCreate`. By then `initData` would already have displayed the account avatar and set the sex hint, so I would have to redo both. Passing `savedInstanceState` into `initData` lets the method decide once what to show.

Inside `initData`, the avatar restore sits at the top, before the portrait is chosen. It takes the saved path only when it is non-empty, and only then sets `avatarChanged`. That keeps the rule the field's comment describes, that the flag is never true with an empty path, so `Uri.parse(avatarPath)` on submit still cannot see null. I extend that comment to mention restoration. Just before the display call, a restored pick replaces the computed `avatarUrl`, so only one image is loaded into `avatarImage`. The existing fallback order for the account portrait stays as it is.

For the sex, a non-null bundle takes precedence over the account value. `getInt` with the current `sexIndex` as its default keeps things safe if the key is ever missing. The "0" rule still applies on a fresh start, and I move its comment into that branch so it remains accurate. The saved index can only be a value that `sexIndex` already held on this screen, so `SEX_NAMES[sexIndex]` stays in range as it does today.

Ordering with the avatar picker also works. If the process is reclaimed while `SetUserAvatarActivity` is open, the activity is recreated with the old state first, and `onActivityResult` is delivered afterwards. `onAvatarPicked` then overwrites the restored path with the new one, so the latest pick wins. If the user never picked an avatar, no path is saved, `getString` returns null, and the account portrait is shown as before. The calls from other classes, such as `showSuggestionNames` and the dialog listeners, are unaffected. The only signature that changes is the private `initData`.

A test should recreate the activity after choosing a sex different from the account's and check both the hint and the sex value passed to the presenter. It should also pick an avatar, recreate, and confirm that the portrait path is sent on submit. Finally, a fresh start with an account sex of "0" must still select index 0.

@@ -65,10 +65,14 @@
 
     private String avatarPath;
     /**
-     * avatarPath is read on submit only when this flag is true, and onAvatarPicked sets it only
-     * together with a non-empty path.
+     * avatarPath is read on submit only when this flag is true, and onAvatarPicked, or restoring a
+     * saved state, sets it only together with a non-empty path.
      */
     private boolean avatarChanged = false;
+
+    // Keys for the choices the user made but has not submitted yet.
+    private static final String STATE_SEX_INDEX = "state_sex_index";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
 
     BIMenuDialog sexDialog;
     /**
@@ -102,7 +106,7 @@
         }
 
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews() {
@@ -123,7 +127,16 @@
         BackgroundController.bind(this, runImage);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // A recreated screen gets back the avatar the user picked but has not submitted yet.
+        if (savedInstanceState != null) {
+            String savedAvatar = savedInstanceState.getString(STATE_AVATAR_PATH);
+            if (!TextUtils.isEmpty(savedAvatar)) {
+                avatarPath = savedAvatar;
+                avatarChanged = true;
+            }
+        }
+
         if (BaiduImageApplication.getInstance().getAccountManager().isLoggedIn()) {
             userInfo = BaiduImageApplication.getInstance().getAccountManager().getUserInfoProtocol();
 
@@ -139,6 +152,10 @@
                 avatarUrl = SapiAccountManager.getInstance().getSession().getSocialPortrait();
             }
 
+            // A picked avatar restored above is shown instead of the account's one.
+            if (avatarChanged) {
+                avatarUrl = avatarPath;
+            }
             ImageLoader.display(avatarUrl, avatarImage);
         }
 
@@ -152,8 +169,11 @@
         nickInput.setText(nickName);
 
         String userSex = BaiduImageApplication.getCurrentUser().getSex();
-        // Only "0" selects index 0. Any other value, including null, keeps the default index 1.
-        if ("0".equals(userSex)) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the sex the user chose instead of the account's value.
+            sexIndex = savedInstanceState.getInt(STATE_SEX_INDEX, sexIndex);
+        } else if ("0".equals(userSex)) {
+            // Only "0" selects index 0. Any other value, including null, keeps the default index 1.
             sexIndex = 0;
         }
         sexHint.setText(UserInfoDefaults.SEX_NAMES[sexIndex]);
@@ -252,6 +272,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname is kept by the EditText itself; the sex choice and a picked avatar are not.
+        outState.putInt(STATE_SEX_INDEX, sexIndex);
+        if (avatarChanged) {
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         showBackConfirm();
     }
